Compressing a very thin image can crash. With limits of 800x600, a 10000x1 bitmap scales by 0.08, and its height rounds to 0 pixels. Android refuses to create a bitmap with a zero side, so compress throws instead of returning a result.

A zero or negative maximum width or height is also accepted silently. It only fails later, inside compress, with a confusing error.

Every bitmap that can be compressed should give a result of at least one pixel on each side, still within the limits. An invalid limit should be refused as soon as it is set, and the previous settings should stay in place.

The resize step finds the scale as the smaller of maxWidth / width and maxHeight / height. Each side is multiplied by that scale and rounded with Math.round, and the result goes straight to Bitmap.createScaledBitmap. For ordinary proportions this is fine. With the 800x600 limits some callers use, a 1000x200 bitmap gets scale 0.8 and becomes 800x160. The weak spot is the short side of a very elongated bitmap. Math.round of anything below 0.5 is 0, and createScaledBitmap throws IllegalArgumentException when a target side is not positive.

Take a 10000x1 strip under 800x600. The width factor is 0.08 and the height factor is 600, so the scale is 0.08. The width becomes round(800.0) = 800, but the height becomes round(0.08) = 0. Today compress throws from inside the platform call, and the caller gets no CompressionResult. With the fix, the height is held at one pixel, so the strip comes back as 800x1 with a measured JPEG size. That is the closest valid bitmap to what the scale asks for.

I want each computed side bounded from both ends: at least 1, and at most its own limit. The lower bound is the real fix. The upper bound is a guard. The long side is computed as width * (maxWidth / width) in float arithmetic, which should round back to maxWidth, but stating the bound makes the invariant obvious. I will write this inline, as Math.max(1, Math.min(limit, Math.round(side * scale))), for both sides rather than in a separate helper. The expression is short, and it keeps the explanation next to the existing rounding comment. I will extend that comment with the thin-strip example.

Holding a side at 1 only works if the limit itself is at least 1. Today setMaxWidth and setMaxHeight accept anything, and a comment there admits the value is not range-checked. A limit of 0 or less makes every real bitmap fail the "already fits" test, since no bitmap has a non-positive side. The scale then becomes zero or negative, and the same createScaledBitmap exception follows, far from the setter that caused it.

The limit itself must not be clamped silently. If someone passes 0, no width makes sense, and quietly using 1 would hide a programming error. Treating non-positive values as "no limit" would be a new feature, not a fix. So the setters will throw IllegalArgumentException naming the parameter and the value it received. A small private static helper will do the check and return the value, so it can be used in an assignment.

setMaxSize needs care because it sets two fields. If it stored the width and then threw on the height, the compressor would be left half-updated. I will validate both arguments into locals first and assign only after both pass, so a rejected call changes nothing. setQuality is different. It already clamps to 0–100 because any integer there has an obvious nearest valid value. That reasoning does not carry over to sizes, so I leave it alone.

For existing callers nothing observable changes. The default limits are 1024x1024, and the known call sites pass 800 and 600. Bitmaps that already fit are still returned as the same object, since the early return comes before the new lines, so assertSame on a small bitmap still holds. The 1000x200 case still gives 800x160. compress(null) still returns null, and the size formatting in CompressionResult is untouched. The only new behaviour appears in cases that used to throw from the platform. Thin bitmaps now succeed, and bad limits now throw earlier with a clearer message.

The comments must stay truthful. The note on setMaxWidth saying the value is not range-checked becomes false, so I rewrite it to explain why non-positive limits are rejected. The Javadoc of the three size setters gains an @throws line. The file header, which describes the shrink-to-fit contract, gains a sentence: limits must be positive, and each side of the result is at least one pixel.

One edge case is an input bitmap that is itself one pixel wide and also taller than maxHeight. For example, 1x5000 under 800x600 gives a scale of 0.12. The width rounds from 0.12 to 0 and is lifted to 1, and the height becomes 600. The aspect ratio then cannot be kept exactly, but a bitmap narrower than one pixel cannot exist, so this is the only sensible answer. Bitmaps with a side of 0 cannot exist either, so the scale division is always by a positive number once the limits are positive.

Tests should pin down several things. A 10000x1 bitmap under 800x600 must come back as 800x1 with a positive byte count, and a 1x5000 bitmap must come back as 1x600. setMaxWidth(0), setMaxHeight(-1) and setMaxSize(800, 0) must each throw IllegalArgumentException. After a rejected setMaxSize(0, 600) on a compressor built with setMaxSize(800, 600), compressing 1000x200 must still give 800x160, which shows the old limits survived. The existing checks on the 1000x200 case, the same-instance return for small bitmaps, the null input and the size strings must all keep passing unchanged.

@@ -4,6 +4,8 @@
  * return the same instance, so settings can be chained before compress is called. The result pairs
  * the resized bitmap with that byte count; the encoded bytes are not kept, so the returned pixels
  * are never the JPEG-degraded ones. The nested result class also formats the count as B, KB or MB.
+ * Size limits must be positive and are rejected by the setters otherwise; every side of a resized
+ * bitmap is kept at one pixel or more, so very thin images still produce a valid result.
  */
 package com.torvara.zhizhu.tools;
 
@@ -44,11 +46,12 @@
      * 设置最大宽度
      * @param maxWidth 最大宽度
      * @return BitmapCompressor 实例
+     * @throws IllegalArgumentException 如果 maxWidth 不大于 0
      */
     public BitmapCompressor setMaxWidth(int maxWidth) {
-        // Not range-checked; resizeBitmap divides this by the bitmap width to get the scale, so it
-        // is expected to be positive.
-        this.maxWidth = maxWidth;
+        // resizeBitmap divides this by the bitmap width to get the scale, so a zero or negative
+        // limit could only produce an invalid target size; it is rejected here instead.
+        this.maxWidth = requirePositive(maxWidth, "maxWidth");
         return this;
     }
     
@@ -56,9 +59,10 @@
      * 设置最大高度
      * @param maxHeight 最大高度
      * @return BitmapCompressor 实例
+     * @throws IllegalArgumentException 如果 maxHeight 不大于 0
      */
     public BitmapCompressor setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = requirePositive(maxHeight, "maxHeight");
         return this;
     }
     
@@ -67,11 +71,29 @@
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
      * @return BitmapCompressor 实例
+     * @throws IllegalArgumentException 如果 maxWidth 或 maxHeight 不大于 0
      */
     public BitmapCompressor setMaxSize(int maxWidth, int maxHeight) {
-        this.maxWidth = maxWidth;
-        this.maxHeight = maxHeight;
-        return this;
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // limits in place.
+        int checkedWidth = requirePositive(maxWidth, "maxWidth");
+        int checkedHeight = requirePositive(maxHeight, "maxHeight");
+        this.maxWidth = checkedWidth;
+        this.maxHeight = checkedHeight;
+        return this;
+    }
+    
+    /**
+     * 校验尺寸上限必须为正数
+     * @param value 尺寸上限
+     * @param name 参数名称，用于异常信息
+     * @return 校验通过的尺寸上限
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
     
     /**
@@ -128,9 +150,11 @@
         float scale = Math.min(scaleWidth, scaleHeight);
         
         // 计算新尺寸
-        int newWidth = Math.round(width * scale);
-        // Rounds to the nearest pixel, e.g. 1000 * 0.333 = 333.0 becomes 333.
-        int newHeight = Math.round(height * scale);
+        // Rounds to the nearest pixel, e.g. 1000 * 0.333 = 333.0 becomes 333. A very thin side can
+        // round down to 0 (10000x1 into 800x600 gives 1 * 0.08 = 0.08), which createScaledBitmap
+        // rejects, so each side is kept at one pixel or more and never beyond its limit.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
         
         // 创建缩放后的Bitmap
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
